A pattern can only match one exact value, or anything when left empty. When checking a response, a register often has a valid band rather than one correct reading, such as a temperature between 10 and 20 or a status code from 0x10 to 0x1F. Today that cannot be written: "10..20" is rejected as not a valid value. Pattern text should also accept an inclusive range of two values of the pattern's type, read in the same radix as single values. The range should write back as the same text. Every existing pattern text should keep its meaning.

Right now `parsePattern` just wraps `parseValue`, so a pattern holds exactly one `Value`. `Pattern.matches` returns true when that value is undefined and otherwise asks for `value.equals(v)`. A text like "10..20" for uint16 in radix 10 reaches `Long.parseLong`, which throws `NumberFormatException`. That surfaces as the `ValueException` "10..20: Not a valid uint16 value". No pattern text can express a band of acceptable readings.

I want `parsePattern` to look for the first ".." in the text. If there is none, it keeps doing exactly what it does now. If there is one, it reads each side with `parseValue` in the given radix, so hex bit-pattern reading, the uint64 unsigned decimal path and float parsing all apply to range ends without any new rules. No valid value text ever contains "..": `Double.parseDouble` and the long parsers all reject it. So no text that parses today changes meaning, and saved patterns written through `toString` read back as before. Floats still split cleanly, because `Float.toString` and `Double.toString` never end in a dot. "1.0..2.5" splits at index 3 into "1.0" and "2.5".

I could have introduced a separate range class beside `Pattern`. But callers cast `PatVal` to `Pattern` and call `matches` on it, and the XML saving takes a `Pattern`. A range that is itself a `Pattern` reaches all of those without touching them. So `Pattern` gains a second value field, `high`, which is null for the existing one-value and empty patterns. A private two-argument constructor sets it. The public constructor keeps its signature and behaviour. I keep the range constructor private so nothing outside the type's parsing can build a reversed or half-undefined range.

Ordering has to follow the type. For most integer types the signed long order is right, because the long holds the value itself. For uint64, values above `Long.MAX_VALUE` are stored as negative longs. A signed compare would put 0xFFFFFFFFFFFFFFFF below 0, so it needs `Long.compareUnsigned`. For floats I compare `doubleValue` with `Double.compare`. That orders -0.0 just below 0.0 and NaN above everything, so it stays consistent with how `equals` already distinguishes those by bits. I put this in a private `compare` on `Type`. Both `parsePattern` and `Pattern.matches` can reach it, since everything is nested in the one outer class and the private `Value` fields are already reachable there.

Edge cases come next. A range with an empty end, such as "..20", is rejected with "A range needs both ends" rather than silently meaning "anything". A reversed range, such as "20..10", is rejected as starting above its end. `matches` on a range returns false for an undefined value or a value of another type, and true only when the value lies between low and high inclusive. Whitespace around either end is already handled by the trim inside `parseValue`.

Some worked examples follow. For uint16 in radix 10, "10..20" today throws. Afterwards it gives a pattern under which 15 and 20 match and 21 does not. For int16 in radix 16, "FFF0..0010" reads as -16 to 16 through the existing sign extension. Writing it back gives "FFF0..10", which parses to the same range. For uint64 in radix 16, "0..FFFFFFFFFFFFFFFF" holds high as the long -1. With the unsigned compare it is accepted and covers every value. A signed compare would have thrown it out as reversed.

`toString` must join the two ends with ".." so the text round-trips. `equals` must also compare `high`, so a single-value pattern never equals the range starting at that value. `hashCode` keeps its present result for one-value patterns and mixes in `high` only when there is one. The doc comments on `parsePattern`, `Pattern` and its `toString` need rewording to describe ranges.

A test should pin down a few behaviours. Every current value text and "" must give the same patterns as before. A range must include both its ends and exclude the neighbours just outside them. The signed hex and uint64 cases above must work. Reversed and half-empty ranges must be rejected. `toString` followed by `parsePattern` must return an equal pattern for both ranges and single values.

@@ -131,10 +131,22 @@
 		}
 
 		/**
-		 * @return the pattern the text gives, as parseValue reads it; the empty pattern for empty text
+		 * Reads a pattern: a value as parseValue reads it, or a range "low..high" of two such values
+		 * that matches any value from low to high inclusive.
+		 *
+		 * @return the pattern the text gives; the empty pattern for empty text
+		 * @throws ValueException if the text is not a value or range of this type, or low is above high
 		 */
 		public Pattern parsePattern(String text, int radix) throws ValueException {
-			return new Pattern(parseValue(text, radix));
+			int sep = text.indexOf("..");
+			if (sep < 0) return new Pattern(parseValue(text, radix));
+			Value low = parseValue(text.substring(0, sep), radix);
+			Value high = parseValue(text.substring(sep + 2), radix);
+			if (low.isUndefined() || high.isUndefined())
+				throw new ValueException(text.trim() + ": A range needs both ends");
+			if (compare(low, high) > 0)
+				throw new ValueException(text.trim() + ": Range starts above its end");
+			return new Pattern(low, high);
 		}
 
 		private String format(long v, int radix) {
@@ -144,6 +156,11 @@
 			return Long.toUnsignedString(v & mask, radix).toUpperCase();
 		}
 
+		private int compare(Value a, Value b) {
+			if (isFloat) return Double.compare(a.doubleValue, b.doubleValue);
+			return this == uint64 ? Long.compareUnsigned(a.longValue, b.longValue) : Long.compare(a.longValue, b.longValue);
+		}
+
 		private static double unsignedToDouble(long v) {
 			return v >= 0 ? v : (v >>> 1 | (v & 1)) * 2.0;
 		}
@@ -219,13 +236,21 @@
 	}
 
 	/**
-	 * A pattern: one value to match exactly, or, when that value is undefined, any value.
+	 * A pattern: one value to match exactly, a range of values from low to high inclusive, or, when
+	 * the value is undefined, any value.
 	 */
 	public static final class Pattern implements PatVal {
 		private final Value value;
+		private final Value high;
 
 		public Pattern(Value value) {
 			this.value = value;
+			this.high = null;
+		}
+
+		private Pattern(Value low, Value high) {
+			this.value = low;
+			this.high = high;
 		}
 
 		@Override
@@ -234,24 +259,30 @@
 		}
 
 		public boolean matches(Value v) {
-			return value.isUndefined() || value.equals(v);
-		}
-
-		/**
-		 * @return the text parsePattern reads back; "" for the empty pattern
+			if (value.isUndefined()) return true;
+			if (high == null) return value.equals(v);
+			Type type = value.type;
+			return v.type == type && !v.isUndefined() && type.compare(value, v) <= 0 && type.compare(v, high) <= 0;
+		}
+
+		/**
+		 * @return the text parsePattern reads back, "low..high" for a range; "" for the empty pattern
 		 */
 		public String toString(int radix) {
-			return value.toString(radix);
+			if (high == null) return value.toString(radix);
+			return value.toString(radix) + ".." + high.toString(radix);
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Pattern && value.equals(((Pattern) o).value);
+			if (!(o instanceof Pattern)) return false;
+			Pattern p = (Pattern) o;
+			return value.equals(p.value) && java.util.Objects.equals(high, p.high);
 		}
 
 		@Override
 		public int hashCode() {
-			return value.hashCode() + 1;
+			return value.hashCode() + 1 + (high == null ? 0 : 31 * high.hashCode());
 		}
 	}
 
